Resuming a saved run tracker workout from the dialog assumes the tracking service always starts. If the system refuses the start, the exception escapes the click handler and crashes the app. If the service cannot be resolved, the tracker screens open anyway with nothing behind them. Either way the user should get a clear message and stay where they are, with the dialog closed.

Today the click handler builds an intent carrying the presenter as the savedWorkout extra. It starts it with startForegroundService on API 26 and above, or startService below that, and ignores what the call returns. It then builds a task stack with SessionActivity and its parents, puts RunTrackerActivity on top and launches it. The service start is treated as something that cannot fail, and two outcomes go unhandled. The first is an exception. The platform can throw IllegalStateException when a start is not allowed, and on newer releases the foreground-start refusal is a subclass of it. It can throw SecurityException when the caller may not start the component. Such an exception comes out of onClick uncaught, so the app crashes and the dialog is never dismissed. The second is a null ComponentName. Both start methods return null when no service matches the intent. The code ignores that, so the user lands on the tracker with no workout being tracked.

The fix belongs at the point of the start, before any stack is built. I catch IllegalStateException and SecurityException together, keep the returned ComponentName, and reduce both failure paths to a single reason string. When a reason exists I show a long Toast that begins "Could not resume the saved workout: ", dismiss the dialog and return, so neither SessionActivity nor RunTrackerActivity opens. Letting the stack launch anyway would be worse than doing nothing, because the tracker screen would suggest a run is being recorded when none is. Toast is the plain platform way to report this from a listener that only holds a Context, and ComponentName is needed to keep the return value. Both need imports.

For the reason text, I prefer the exception's own message, since the platform's messages tend to say why the start was refused. Some exceptions carry no message, so I fall back to the exception's simple class name rather than show a dangling "null". The null-ComponentName case gets a fixed phrase saying the run tracker service could not be found. The success path does not change: the same intent is started with the same API-level split, and the stack is built and launched in the same order. The comment about API 26 still holds. I extend it to say that the start can be refused and that the screens are then not opened.

Two examples. If the start throws IllegalStateException with the message "app is in background", the present code crashes inside onClick. With the new code the user sees "Could not resume the saved workout: app is in background", the dialog closes and no activities launch. If startService returns null because no service matches, the present code quietly opens the session and tracker screens. The new code shows "Could not resume the saved workout: the run tracker service could not be found" and stops there.

A test should cover the three outcomes with a context whose start methods can be stubbed: success, a thrown IllegalStateException and a null return. In both failure cases it should check that startActivities is never reached and that the dialog is dismissed. It should also pin the fallback to the class name when the exception message is null.

@@ -7,10 +7,12 @@
  */
 package app.ongo.ui.handlers;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.app.TaskStackBuilder;
 
@@ -44,11 +46,27 @@
 		Intent intent = new Intent(context, OGRunTrackerService.class);
 		// putExtra accepts the presenter only because it is Parcelable or Serializable.
 		intent.putExtra("savedWorkout", runTrackerPresenter);
-		// From API 26, a service started this way must be started as a foreground service.
-		if (Build.VERSION.SDK_INT >= 26) {
-			context.startForegroundService(intent);
-		} else {
-			context.startService(intent);
+		// From API 26, a service started this way must be started as a foreground service. The
+		// system can still refuse or fail the start, and then the screens below are not opened,
+		// because the tracker would have no workout behind it.
+		String failure = null;
+		try {
+			ComponentName started;
+			if (Build.VERSION.SDK_INT >= 26) {
+				started = context.startForegroundService(intent);
+			} else {
+				started = context.startService(intent);
+			}
+			if (started == null) {
+				failure = "the run tracker service could not be found";
+			}
+		} catch (IllegalStateException | SecurityException e) {
+			failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		}
+		if (failure != null) {
+			Toast.makeText(context, "Could not resume the saved workout: " + failure, Toast.LENGTH_LONG).show();
+			dialogInterface.dismiss();
+			return;
 		}
 		Intent intent2 = new Intent(context, SessionActivity.class);
 		intent2.putExtra("sessionId", runTrackerPresenter.getSessionId());
